Editing a profile item loses the user's work whenever the screen is recreated, for example on rotation. A birthday picked in the date dialog disappears: the age and star rows fall back to the original value, and pressing back then returns no result at all. A choice made in the sex, marrage or profession list snaps back to the value the screen was opened with, and that old value is what gets returned. The edit screen should keep the picked birthday and the list selection across recreation, so that what the user sees and what comes back stay what they chose.

The screen keeps its editing state in plain fields. `birthday` is null until the picker's `onDateTimeSet` fills it, and `onBackPressed` uses that null to decide whether to set a result for the "age" key. For the list keys, `adapter` is created in `initData` with the incoming `value` as its selection, and `onBackPressed` reads `adapter.getSelected()`. Nothing writes any of this into the instance state. When the activity is recreated, `initData` probably runs again from the launching intent, so every field is rebuilt from the original extras.

The consequences are concrete. Suppose the key is "age" and the user picks 1990-08-15. The rows show the computed age and "狮子座", because month 8, day 15 is below the cutoff `dayArr[7]` of 23, so `constellationArr[7]` is used. After a rotation `birthday` is null again, the rows show the age and star of the intent's `value`, and back sets no result. For "sex" opened with "男", a tap on "女" followed by a rotation rebuilds the adapter with "男", and back returns "男".

The text keys are not affected in the same way. The `EditText` has an id and probably saves and restores its own text, and the counter follows because `afterTextChanged` runs when the text is put back. So only the birthday and the list selection need saving.

I save them in `onSaveInstanceState` under two private keys and put them back in `onRestoreInstanceState`. Restoring there rather than inside `initData` matters: `initData` takes no bundle, and `onRestoreInstanceState` runs after creation, so the views and the adapter built from the intent already exist and I only overwrite them. It also leaves `initData`'s behaviour for a fresh start exactly as it is.

Restoring the list means building a new `BaseInfoAdapter` with the saved selection, since the only selection API I know it has is the constructor argument and `getSelected`. The three list branches each build their adapter inline, with the option array chosen by key. I move that into a small helper that picks the array from `key` and sets the adapter, and have the branches and the restore path both call it. The branches keep their own visibility and title calls, because they differ from one another: "sex" hides `v_input`, "profession" hides `input`, "marrage" touches neither. Folding those together would change the layout for some key. Only the redundant second `listView.setVisibility(View.VISIBLE)` in the "sex" branch goes away, since the same call stands a few lines earlier in that branch.

Restoring the birthday means setting `birthday` and redrawing the age and star rows. The picker callback computes age by hand: the difference of years, minus one when the picked month and day lie after the current month and day, with the current `Time` month made 1-based. It then looks up the star with `getConstellation`. I move that computation into a helper that takes the picked year, a 1-based month, the day and a "now" `Time`. The callback passes the `t` captured when the picker opened, which is what it uses today, so its output does not change. The restore path passes a freshly set `Time`.

I considered redrawing the restored rows through the `initData` route, which uses `TimeUtil.age`. I rejected it because that helper might count age differently from the hand-written rule, and the restored rows should match what the picker showed before the rotation. Using the same helper as the picker guarantees that.

Both `initData` and the restore path must parse a yyyy-MM-dd string into a `Time`, so that parsing becomes a helper too. It declares `ParseException`, which needs a new import. In `initData` it replaces the inline `SimpleDateFormat`, `Date` and `Time` lines. Those already sit inside a `try` that catches `Exception`, so a bad or null `value` still only prints a stack trace and leaves the rows unset, as the field comment promises. The restore path wraps its call the same way.

For edge cases, the birthday is restored only when the key is "age", so a stray saved value cannot write into the hidden rows of another key. The selection is restored only when one was saved and the key has an option list. With a text key `adapter` is null, and nothing is saved for it. If `getSelected` returns null, `getString` gives null back and I keep the adapter that `initData` built. If no date was ever picked, `birthday` is saved as null and restored as nothing, so the rows keep the intent-based display and back still sets no result, as today.

Under the new code, the "age" example rotated after picking 1990-08-15 keeps `birthday` at "1990-08-15". The rows show the same age, or one year more only if a birthday has passed in between, plus "狮子座", and back returns "1990-08-15". The "sex" example returns "女".

One cost is that rebuilding the list adapter probably resets the list's scroll position to the top. The lists here hold at most ten short entries, so I accept that rather than tracking scroll state.

`onBackPressed`, the keys, the extras and the returned values stay exactly as they are, so `EditInfoActivity` starting the screen with "key" and "value" and reading "value" back sees no difference on a normal run. The rows above `initData` in the class header and the `birthday` field comment describe the state handling, so both comments gain a sentence about surviving recreation.

A test should pick a date, recreate the activity, and check that `onBackPressed` sets RESULT_OK with the picked yyyy-MM-dd value and that the star row shows the picked date's sign. For a list key, it should select a different entry, recreate, and check that the returned "value" is the new entry. It should also pin down the untouched paths: a recreated "age" screen with no pick sets no result, and a "nick" screen still returns its trimmed text.

@@ -5,10 +5,13 @@
  * (age), and initListener wires back navigation, the remaining-character counter and the birthday
  * picker. The key, the adapter and the picked birthday are kept in fields so that onBackPressed
  * can read whichever one applies to the key and set the activity result before finishing.
+ * The picked birthday and the list selection are also saved with the instance state and put
+ * back when the activity is recreated, for example on rotation, so neither is lost.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import cn.sh.scustom.janren.widget.OnDateTimeSetListener;
 import cn.sh.scustom.janren.widget.wheelview.MyDateTimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,9 +82,14 @@
 	private BaseInfoAdapter adapter;
 	/**
 	 * Birthday picked in the dialog as yyyy-MM-dd; stays null until a date is set, which
-	 * onBackPressed uses to skip setting a result.
+	 * onBackPressed uses to skip setting a result. It is saved with the instance state and
+	 * restored when the activity is recreated.
 	 */
 	private String birthday;
+
+	// 界面重建时保存状态所用的键
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SELECTED = "state_selected";
 
 	@Override
 	public void initComp() {
@@ -150,21 +159,15 @@
 			v_input.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			adapter = new BaseInfoAdapter(this, sexs, value);
-
-			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(adapter);
+			showChoices(value);
 		} else if ("age".equals(key)) {
 			try {
 				v_input.setVisibility(View.GONE);
 				v_agestar.setVisibility(View.VISIBLE);
 				actionbarView.setMidTxt("修改生日");
 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date d = sdf.parse(value);
-				Time t = new Time();
+				Time t = parseBirthday(value);
 				// Time.month is 0-based, hence the +1 before getConstellation.
-				t.set(d.getTime());
 				String str_star = getConstellation(t.month + 1, t.monthDay);
 				star.setInfoText(str_star);
 				star.setTipText("星座");
@@ -181,15 +184,13 @@
 			listView.setVisibility(View.VISIBLE);
 			actionbarView.setMidTxt("修改婚恋");
 
-			adapter = new BaseInfoAdapter(EditActivity.this, marrage, value);
-			listView.setAdapter(adapter);
+			showChoices(value);
 		} else if ("profession".equals(key)) {
 			actionbarView.setMidTxt("修改职业");
 			input.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			adapter = new BaseInfoAdapter(EditActivity.this, profession, value);
-			listView.setAdapter(adapter);
+			showChoices(value);
 		}
 
 	}
@@ -265,18 +266,7 @@
 
 								// t is the time captured when the picker was opened; its month
 								// is 0-based, monthOfYear 1-based.
-								int years = t.year - year;
-								// Subtracts a year when this year's birthday has not come yet:
-								// picked month 8, current month index 5 (month 6), 6 < 8, so one
-								// year is removed.
-								if (t.month + 1 < monthOfYear || (t.month + 1 == monthOfYear && t.monthDay < dayOfMonth)) {
-									years--;
-								}
-								age.setInfoText(years + "岁 ");
-								String constellation = EditActivity.this
-										.getConstellation(monthOfYear,
-												dayOfMonth);
-								star.setInfoText(constellation);
+								showBirthday(year, monthOfYear, dayOfMonth, t);
 							}
 
 						}, true);
@@ -306,6 +296,91 @@
 		return value;
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd birthday into a Time whose month is 0-based; used both for the intent's
+	 * value and for a birthday restored after recreation.
+	 */
+	private Time parseBirthday(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date d = sdf.parse(date);
+		Time t = new Time();
+		t.set(d.getTime());
+		return t;
+	}
+
+	/**
+	 * Shows the age and star of a picked birthday. monthOfYear is 1-based, while now is a Time
+	 * whose month is 0-based.
+	 */
+	private void showBirthday(int year, int monthOfYear, int dayOfMonth, Time now) {
+		int years = now.year - year;
+		// Subtracts a year when this year's birthday has not come yet:
+		// picked month 8, current month index 5 (month 6), 6 < 8, so one
+		// year is removed.
+		if (now.month + 1 < monthOfYear || (now.month + 1 == monthOfYear && now.monthDay < dayOfMonth)) {
+			years--;
+		}
+		age.setInfoText(years + "岁 ");
+		star.setInfoText(getConstellation(monthOfYear, dayOfMonth));
+	}
+
+	/**
+	 * Options of the single-choice list for the current key, or null for keys without a list.
+	 */
+	private String[] getChoices() {
+		if ("sex".equals(key)) {
+			return sexs;
+		} else if ("marrage".equals(key)) {
+			return marrage;
+		} else if ("profession".equals(key)) {
+			return profession;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the single-choice list for the current key with the given value selected.
+	 */
+	private void showChoices(String selected) {
+		String[] choices = getChoices();
+		if (choices == null) {
+			return;
+		}
+		adapter = new BaseInfoAdapter(EditActivity.this, choices, selected);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面重建（如旋转屏幕）时保存已选的生日和选项
+		outState.putString(STATE_BIRTHDAY, birthday);
+		if (adapter != null) {
+			outState.putString(STATE_SELECTED, adapter.getSelected());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String selected = savedInstanceState.getString(STATE_SELECTED);
+		if (selected != null) {
+			showChoices(selected);
+		}
+		String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (saved != null && "age".equals(key)) {
+			try {
+				Time picked = parseBirthday(saved);
+				Time now = new Time();
+				now.setToNow();
+				birthday = saved;
+				showBirthday(picked.year, picked.month + 1, picked.monthDay, now);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
